Every time one of these packed card calls is invoked, it tells the card to run again, whatever the caller passes as the second argument. That suits recomposition, but it makes the wrapper a poor fit as ordinary content, where a card with unchanged arguments should be allowed to skip. Let whoever builds a wrapper choose, for both ItemCard and OfferingCard, that the caller's own changed value decides whether a run is forced. Wrappers built the way they are today must keep forcing the card on every call.

The wrapper is a two-argument function: it receives a Composer and a boxed changed value, and it replays a card call with the arguments it stored. In both branches of invoke the second argument is unboxed with intValue and the result is dropped. The mask that reaches the card is built from the stored value alone, as this.flags | 1 for ItemCard and this.changed | 1 for OfferingCard, and then goes through updateChangedFlags. By Compose convention the low bit of that mask means that the function must run even if nothing differs.

For a recomposition that is the right answer, because the composer calls the wrapper precisely when it wants the card to run. The same object also has the shape of plain composable content, though, and there the constant low bit is a cost. Each time the parent runs and calls the content, the card body runs too, even when all its arguments are equal to the previous ones. The caller has no means of saying otherwise, since its changed value is ignored.

The information needed is already at hand. The low bit of the incoming changed value is where a Compose caller says that it wants a forced run, so the wrapper only has to respect it. I could do that unconditionally and drop the constant bit altogether. As far as I know the runtime passes 1 on a restart, so recomposition would probably still work. But any code that invokes a wrapper with an even value gets a forced run today and would silently lose it, so I prefer to make this a choice at construction and keep the present result as the default.

The choice is a boolean called force, stored in its own field. I considered expressing it as extra values of mode, but mode already says which card the slots belong to, and invoke sends every value other than 0 to the OfferingCard branch. Two more modes would mean two more nearly identical branches. A separate field leaves the switch alone and applies equally to both cards.

The existing constructors keep their parameter lists and delegate to new ones that take force as a last parameter, handing over true. The slot assignments therefore exist once per card instead of twice, and an existing construction still compiles and yields a forcing wrapper. The added boolean makes the parameter count differ within each pair, so overload resolution has nothing to confuse.

The two branches keep their masks in different fields: flags is the mask for ItemCard while changed travels as a plain last argument, and for OfferingCard the roles swap. That is easy to get wrong, so I put the low-bit rule in one small private method, callMask, which takes the mask and the incoming value, and let each branch hand in its own field. It clears the stored low bit, then sets it to 1 when force is true and to the caller's low bit otherwise. The result goes to updateChangedFlags just as the masks do now.

Clearing the stored bit matters. A mask recorded during a forced call may itself be odd, and merely leaving out the | 1 would then keep the card forced for good. Take an OfferingCard wrapper with changed equal to 48, invoked with 0. The present lines give updateChangedFlags the value 49, and the new ones still do so by default. With force false it gets 48, and if the caller passes 1 it gets 49. Now take an ItemCard wrapper with flags equal to 385, invoked with 6: today the value is 385, and with force false it becomes 384, because the low bit of 6 is 0.

There is one trap for whoever opts out. The remaining bits of the mask tell the card what is already known about its parameters, and without the forced run the card acts on them. If they claim that an argument is unchanged when it is not, the card may skip and show old content. Zero bits are the safe choice, because they leave the comparison to the card. I cannot verify such a claim inside the wrapper, so I state this in the constructor comment. The optimisation also rests on the cards being skippable in the first place, which still has to be checked for both.

Some comments have to follow. The one in the ItemCard branch says that the value of the second argument is not used, which stops being true, and both branch comments describe the low bit as always set. The ItemCard constructor comment speaks of the other constructor, which becomes ambiguous with four of them, so it should refer to the OfferingCard layout.

Tests should pin down that both existing constructors produce a wrapper whose force is true, and that a card behind such a wrapper runs on every call with an even changed value. With force false, for each card, a second call with equal arguments and 0 should let the card skip, while a call with 1 should make it run. A stored odd mask deserves its own case, and so does the unchanged hand-over of changed to ItemCard and of flags to OfferingCard.

@@ -3,6 +3,8 @@
  * composer can invoke again to recompose that card. Each constructor records a mode and spreads
  * its arguments over shared generic slots. invoke reads mode, casts the slots back to their types,
  * and calls either ItemCard or PathwayOfferingCard.OfferingCard with the Composer it receives.
+ * By default every call makes the card run again. A wrapper built with force set to false can
+ * serve as plain content: the card may then skip unless the caller's changed value forces it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Object first;
     public final /* synthetic */ int flags;
+    /**
+     * True if every invoke must make the card run; false if the low bit of the changed value given
+     * to invoke decides that.
+     */
+    public final /* synthetic */ boolean force;
     public final /* synthetic */ Object fourth;
     /**
      * Set by the constructor: 0 for the ItemCard arguments, 1 for the OfferingCard arguments;
@@ -38,7 +45,17 @@
      * offering type, and changed holds the mask that invoke passes through updateChangedFlags.
      */
     public /* synthetic */ ComposeLambdaWrapper4(float f, boolean enabled, int flags, PathwayQuest pathwayQuest, ProductOffering productOffering, ProductOffering productOffering2, ProductOffering.Type type, int changed) {
+        this(f, enabled, flags, pathwayQuest, productOffering, productOffering2, type, changed, true);
+    }
+
+    /**
+     * Fills the same OfferingCard layout and lets the caller choose force. With force false the
+     * card acts on the other bits of the mask, so they must not claim that an argument is unchanged
+     * when it may differ; zero bits leave the comparison to the card.
+     */
+    public /* synthetic */ ComposeLambdaWrapper4(float f, boolean enabled, int flags, PathwayQuest pathwayQuest, ProductOffering productOffering, ProductOffering productOffering2, ProductOffering.Type type, int changed, boolean force) {
         this.mode = 1;
+        this.force = force;
         this.weight = f;
         this.enabled = enabled;
         this.flags = flags;
@@ -49,6 +66,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the mask for a card call. The low bit of the stored mask is replaced: by 1 if force is
+     * set, otherwise by the low bit of the changed value that invoke received.
+     */
+    private int callMask(int mask, int incoming) {
+        int forceBit = this.force ? 1 : incoming & 1;
+        return RecomposeScopeImplKt.updateChangedFlags((mask & ~1) | forceBit);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -57,11 +83,11 @@
                 String str = (String) this.third;
                 EveOnboardingRecommendation eveOnboardingRecommendation = (EveOnboardingRecommendation) this.fourth;
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed but its value is not used. In this branch flags,
-                // with bit 1 set, goes through updateChangedFlags, while changed is passed on as
-                // the last argument without change.
-                EveRecommendationsScreenKt.ItemCard(lazyGridItemScope, function0, this.weight, str, eveOnboardingRecommendation, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                int incoming = ((Number) obj2).intValue();
+                // The second argument only matters if force is false, see callMask. In this branch
+                // flags is the mask, while changed is passed on as the last argument without
+                // change.
+                EveRecommendationsScreenKt.ItemCard(lazyGridItemScope, function0, this.weight, str, eveOnboardingRecommendation, this.enabled, composer, callMask(this.flags, incoming), this.changed);
                 return Unit.INSTANCE;
             default:
                 PathwayQuest pathwayQuest = (PathwayQuest) this.first;
@@ -69,21 +95,30 @@
                 ProductOffering productOffering2 = (ProductOffering) this.third;
                 ProductOffering.Type type = (ProductOffering.Type) this.fourth;
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The roles swap here: flags is a plain argument, and changed, with bit 1 set,
-                // becomes the mask given to updateChangedFlags.
-                PathwayOfferingCard.OfferingCard(this.weight, this.enabled, this.flags, pathwayQuest, productOffering, productOffering2, type, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                int incoming2 = ((Number) obj2).intValue();
+                // The roles swap here: flags is a plain argument, and changed is the mask given to
+                // callMask.
+                PathwayOfferingCard.OfferingCard(this.weight, this.enabled, this.flags, pathwayQuest, productOffering, productOffering2, type, composer2, callMask(this.changed, incoming2));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fills the ItemCard layout: first to fourth hold the grid scope, the Function0, the String
-     * and the recommendation. The slot types differ from the other constructor and must match the
+     * and the recommendation. The slot types differ from the OfferingCard layout and must match the
      * casts in mode 0.
      */
     public /* synthetic */ ComposeLambdaWrapper4(LazyGridItemScope lazyGridItemScope, Function0 function0, float f, String str, EveOnboardingRecommendation eveOnboardingRecommendation, boolean enabled, int flags, int changed) {
+        this(lazyGridItemScope, function0, f, str, eveOnboardingRecommendation, enabled, flags, changed, true);
+    }
+
+    /**
+     * Fills the same ItemCard layout and lets the caller choose force. The mask is flags here; with
+     * force false its other bits need the same care as in the OfferingCard layout.
+     */
+    public /* synthetic */ ComposeLambdaWrapper4(LazyGridItemScope lazyGridItemScope, Function0 function0, float f, String str, EveOnboardingRecommendation eveOnboardingRecommendation, boolean enabled, int flags, int changed, boolean force) {
         this.mode = 0;
+        this.force = force;
         this.first = lazyGridItemScope;
         this.second = function0;
         this.weight = f;
